Moving between the settings screens always slides as if the interface read left to right: an opened screen comes in from the right and leaves to the right on back. In a right-to-left layout, such as Arabic or Hebrew, the rest of the interface is mirrored but this movement is not, so opening a screen looks like going back. In right-to-left layouts, opened screens should come in from the left and leave to the left on back, with the covered screen drifting the opposite way. Left-to-right layouts should move exactly as they do today.

The four transitions handed to NavHost are built from slideInHorizontally and slideOutHorizontally, each with a lambda that turns the full width into a starting or ending offset. A pushed screen uses plain it, and the screen underneath uses -it / 4. Those offsets are physical pixels: a positive value means further right whatever the layout direction is. Nothing here reads the layout direction, so the motion is fixed to the left-to-right reading of forward and back.

Compose mirrors rows, paddings and start/end alignment in a right-to-left layout, but it does not mirror a raw offset returned from one of these lambdas. The result is a contradiction. Forward ought to arrive from the end edge, which in such a layout is the left, yet the new screen arrives from the right, where back would normally come from. The whole purpose of these slides is to convey direction, so there they convey the wrong one.

Take a 1080 px wide screen. Under the present lambdas a push starts the new screen at 1080 and sends the old one to -270, in either layout direction. With direction-aware offsets a left-to-right layout still gives 1080 and -270, while a right-to-left layout gives -1080 and 270. On pop the same two values are used again: the leaving screen ends at -1080 and the revealed one starts from 270, which is the push played in reverse.

I want the sign decided in one place and not repeated in four lambdas, because push and pop must agree on it or a screen would enter from one side and leave by the other. Two small functions do that: pushedOffset gives the offset of the screen on top, and coveredOffset derives the one underneath by negating it and dividing by four. Each transition then only says which of the two screens it animates. The fades carry no direction, so they stay as they are.

The animation library also has container slides that take start and end directions, and these would handle mirroring by themselves. I prefer to keep the existing slide calls, since they already express the quarter-width drift and take Motion.navSpatialSpec() directly. Swapping the mechanism would mean proving that left-to-right motion is unchanged, whereas flipping a sign leaves that evident from the arithmetic.

Rounding deserves a check, because the quarter is an integer division. The present expression negates first and then divides, and the derived one does the same, so 1079 still gives -269 for left to right and becomes 269 for right to left. Kotlin truncates toward zero, which makes the two directions exact mirrors for any ordinary width. A width of zero gives zero in both cases.

The direction comes from LocalLayoutDirection, read inside PartsNavHost. That is the value the surrounding layout uses, so the slides follow whatever the screens themselves are doing; if the app were not set up for right-to-left layouts, the value would stay Ltr and the motion would stay with it. Reading the locale instead could disagree with the actual layout. PartsNavHost keeps its empty parameter list, so nothing that calls it has to change, and the tile service that starts XiaomiPartsActivity by class is unaffected. The comments describing the offsets as right and left do have to change, because they would hold for only one direction.

A test should pin the two functions directly, which is why I make them internal and keep them free of Compose state. For a width of 1080 it should expect 1080 and -270 with LayoutDirection.Ltr, then -1080 and 270 with LayoutDirection.Rtl, plus an odd width such as 1079 to hold the rounding. Checking the animation on screen is better done by eye on a device with a right-to-left language selected, opening a screen and going back, since asserting on intermediate frames would tie a test to the motion spec and not to the direction.

@@ -3,7 +3,8 @@
  * shows. PartsNavHost keeps one NavController. The home screen pushes a route for each settings
  * screen, and each sub-screen pops back with popBackStack. The per-app list pushes an editor route
  * that carries the package name as a path argument. All destinations share one set of
- * slide-and-fade transitions.
+ * slide-and-fade transitions, whose slides follow the layout direction: they are mirrored in
+ * right-to-left layouts.
  */
 package org.raltero.settings.rodin
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +26,20 @@
  * Has no body, so it behaves exactly as PartsActivity.
  */
 class XiaomiPartsActivity : PartsActivity()
+
+/**
+ * Offset of a pushed screen while it is off screen: one full width beyond the end edge, which is
+ * the right in left-to-right layouts and the left in right-to-left ones.
+ */
+internal fun pushedOffset(fullWidth: Int, direction: LayoutDirection): Int =
+    if (direction == LayoutDirection.Rtl) -fullWidth else fullWidth
+
+/**
+ * Offset of the screen underneath while it is covered: a quarter of the width towards the start
+ * edge, opposite to the pushed screen.
+ */
+internal fun coveredOffset(fullWidth: Int, direction: LayoutDirection): Int =
+    -pushedOffset(fullWidth, direction) / 4
 
 /**
  * Routes between the parts screens with Navigation-Compose.
@@ -46,9 +63,15 @@
      */
     val navController = rememberNavController()
     /**
-     * Initial offsets are fractions of the full width. A pushed screen enters from one full width
-     * to the right (it), while the covered screen drifts left by a quarter (-it / 4), for example
-     * 270 px on a 1080 px wide screen. The pop transitions mirror this.
+     * Slide offsets are physical pixels that Compose does not mirror by itself, so the transitions
+     * below pick their side from the direction of the surrounding layout.
+     */
+    val direction = LocalLayoutDirection.current
+    /**
+     * Offsets are fractions of the full width. A pushed screen enters from one full width beyond
+     * the end edge, while the covered screen drifts towards the start edge by a quarter. On a
+     * 1080 px wide screen that is 1080 and -270 in left-to-right layouts, and -1080 and 270 in
+     * right-to-left ones. The pop transitions mirror this.
      */
     NavHost(
         navController = navController,
@@ -56,19 +79,19 @@
         // Forward/back navigation: spatial slide + effects fade. Back reveals the previous screen
         // with a reversed slide.
         enterTransition = {
-            slideInHorizontally(Motion.navSpatialSpec()) { it } +
+            slideInHorizontally(Motion.navSpatialSpec()) { pushedOffset(it, direction) } +
                 fadeIn(Motion.navEffectsSpec())
         },
         exitTransition = {
-            slideOutHorizontally(Motion.navSpatialSpec()) { -it / 4 } +
+            slideOutHorizontally(Motion.navSpatialSpec()) { coveredOffset(it, direction) } +
                 fadeOut(Motion.navEffectsSpec())
         },
         popEnterTransition = {
-            slideInHorizontally(Motion.navSpatialSpec()) { -it / 4 } +
+            slideInHorizontally(Motion.navSpatialSpec()) { coveredOffset(it, direction) } +
                 fadeIn(Motion.navEffectsSpec())
         },
         popExitTransition = {
-            slideOutHorizontally(Motion.navSpatialSpec()) { it } +
+            slideOutHorizontally(Motion.navSpatialSpec()) { pushedOffset(it, direction) } +
                 fadeOut(Motion.navEffectsSpec())
         },
     ) {
